The fire methods pass any child indices and children straight into a tree event, even when they contradict each other, such as two indices but one child, or a negative index. Listeners then fail somewhere inside their own code, often after other listeners have already acted on the bad event. Inconsistent arguments should be rejected up front, before any listener is notified. Null arrays must stay allowed.

Each of the four fire methods builds one `TreeModelEvent` from `source`, `path`, `indeces` and `children`, then hands that shared instance to every listener through `listeners.observe`. Nothing checks that the two arrays fit together. `TreeModelEvent` does not check them either; it only stores them. The model wrapper forwards its `childIndices` and `children` unchanged, so a miscounted array travels all the way to the listeners. A listener that walks both arrays in parallel breaks. So does one that uses an index to address a child position. The failure shows up far from the caller that made the mistake, and only after the listeners earlier in the observer list have already updated themselves. The tree views are then left partly updated.

I want the check at the single point every event passes through, before the event is built. One private static helper holds the rule, and each fire method calls it as its first statement. I choose to fail fast with `IllegalArgumentException` rather than repair the input, for example by trimming the longer array or skipping negative indices. Repairing would hide a caller bug and could still deliver a wrong notification. I also do not want each listener to defend itself, because the listeners live outside this class and every one of them would need the same check.

The rule has to leave every legitimate call working. Either array may be null, since structure-changed notifications commonly carry neither, and I do not tighten that. The length comparison applies only when both arrays are present. A negative index is never valid, so I reject it wherever `indeces` is given, whether or not `children` is present. Empty arrays pass. The path itself is not part of this check. Each fire method's javadoc gets an `@throws` line, because callers now see a new exception for bad input. The existing comments about the shared event and the delivery order stay true.

Here is the first example. Take `indeces` = {0, 1} and `children` = {a}. Today one event with those arrays goes to each listener in turn, and the first listener that indexes `children` at position 1 throws inside its own code. With the check, the fire method throws "Number of indeces (2) does not match number of children (1)" and no listener is called. Here is the second. Take `indeces` = {-1} and `children` = {a}. Today the event goes out unchanged. With the check, the method throws "Negative index -1 at position 0". The call with null and null still produces an event and delivers it exactly as before.

A test should pin down several things. Mismatched lengths and a negative index must each throw from all four fire methods. A registered listener must receive nothing in those cases. Calls with null and null, null and an array, an array and null, and matching arrays must still reach the listener with the same event contents as today.

@@ -42,15 +42,40 @@
 
 
   /**
+   * Checks that the child indeces and children of an event fit together.
+   * Either array may be <CODE>null</CODE>. If both are given, they must have
+   * the same length. No index may be negative.
+   * @param indeces Indeces of the children, may be <CODE>null</CODE>.
+   * @param children The children, may be <CODE>null</CODE>.
+   * @throws IllegalArgumentException If the arrays do not fit together.
+   */
+  private static void checkChildren(final int[] indeces, final Object[] children) {
+    if (indeces != null && children != null && indeces.length != children.length) {
+      throw new IllegalArgumentException("Number of indeces (" + indeces.length
+          + ") does not match number of children (" + children.length + ")");
+    }
+    if (indeces != null) {
+      for (int i = 0; i < indeces.length; i++) {
+        if (indeces[i] < 0) {
+          throw new IllegalArgumentException("Negative index " + indeces[i] + " at position " + i);
+        }
+      }
+    }
+  } // checkChildren
+
+
+  /**
    * Fires that nodes at the paths (<CODE>path</CODE>) were changed.
    * @param path Path of the nodes that were changed.
    * @param indeces Indeces of the changed nodes.
    * @param children The changed children.
    * @see TreeModelEvent
+   * @throws IllegalArgumentException If indeces and children do not fit together.
    */
   public final void fireTreeNodesChanged(final TreePath path, final int[] indeces, final Object[] children) {
     // A single event object is built once and the same instance is given to every listener.
     // Listeners must not rely on having their own copy.
+    checkChildren(indeces, children);
     final TreeModelEvent e = new TreeModelEvent(source, path, indeces, children);
     // The event is declared final so the anonymous action can capture it. Delivery order follows
     // the observer list.
@@ -69,10 +94,12 @@
    * @param indeces Indeces of the inserted nodes.
    * @param children The inserted children.
    * @see TreeModelEvent
+   * @throws IllegalArgumentException If indeces and children do not fit together.
    */
   public final void fireTreeNodesInserted(final TreePath path, final int[] indeces, final Object[] children) {
     // The same pattern as for changed nodes: one shared event, handed to each registered listener
     // in turn.
+    checkChildren(indeces, children);
     final TreeModelEvent e = new TreeModelEvent(source, path, indeces, children);
     listeners.observe(new ObserverList.Action<TreeModelListener>() {
       public void doit(TreeModelListener listener) {
@@ -89,9 +116,11 @@
    * @param indeces The indeces of the removed children.
    * @param children The removed children (as objects).
    * @see TreeModelEvent
+   * @throws IllegalArgumentException If indeces and children do not fit together.
    */
   public final void fireTreeNodesRemoved(final TreePath path, final int[] indeces, final Object[] children) {
     // The same pattern: one shared event, handed to each registered listener in turn.
+    checkChildren(indeces, children);
     final TreeModelEvent e = new TreeModelEvent(source, path, indeces, children);
     listeners.observe(new ObserverList.Action<TreeModelListener>() {
       public void doit(TreeModelListener listener) {
@@ -108,9 +137,11 @@
    * @param indeces The indeces of the changed nodes.
    * @param children The changed children (as objects).
    * @see TreeModelEvent
+   * @throws IllegalArgumentException If indeces and children do not fit together.
    */
   public final void fireTreeStructureChanged(final TreePath path, final int[] indeces, final Object[] children) {
     // The same pattern: one shared event, handed to each registered listener in turn.
+    checkChildren(indeces, children);
     final TreeModelEvent e = new TreeModelEvent(source, path, indeces, children);
     listeners.observe(new ObserverList.Action<TreeModelListener>() {
       public void doit(TreeModelListener listener) {
